An NCP extension object learns its extension's ID when it is constructed and uses that ID for as long as it lives. If the extension is unloaded and loaded again on the server and comes back under another ID, every later request from the object fails, although the extension is available. The only cure is to build a new object. A request that fails this way should recover by itself and go to the extension's present ID. Where the ID has not changed, callers should get the same failure as today, at the cost of one extra lookup, and nothing should be resent.

The weakness is in how long the extension ID is trusted. The constructor calls JClient.getNCPExtension with the context and the extension name, stores the answer in xID, and the comment there says every sendNCPRequest call uses that handle. Nothing looks the ID up again. The name is the stable identity of an extension; the number is what the server hands out for it, and I expect the server may hand out a different one after the extension has been reloaded. From then on the object holds a number that no longer stands for its name.

Take an object whose constructor gets 12, and suppose the extension is later reloaded as 15. Today sendNCPRequest with a 4-byte request and a replylength of 16 allocates 16 bytes, sends under 12, and the JCException that I expect from the server's refusal ends up as an SPIException. The next call does the same, and so does every one after it. With the new code the first send under 12 still fails, the lookup by name gives 15, the request goes out again under 15 with a new 16-byte reply, and that reply is returned. xID is then 15, so the following call goes straight through.

The trigger needs care. I could look the ID up before every request, but that doubles the round trips for the normal case, where the stored ID is right. I could interpret the error code inside the JCException, but nothing in this class tells me which codes mean an unknown extension, and a guessed list would be fragile. Comparing IDs answers the real question directly: after a JCException, ask the server what the name maps to now, and act only if the answer differs from the ID that was just used.

That comparison also guards against sending something twice. An extension request may change state on the server, so a blind retry after any failure would be wrong. If the ID is still 12 after a failure under 12, the original exception is thrown again and nothing is resent. If the ID has changed, the failed request was most likely addressed to a number that no longer belonged to the extension, so it is reasonable to assume it was not carried out. A narrow window remains: the extension could act on a request and be reloaded before its reply arrives. I accept that, and limit it to a single resend with no loop.

Failures inside the recovery must not hide the first one. If the lookup itself throws, for instance because the extension is not loaded at all, the helper answers with the ID that was used, which the caller reads as unchanged, and the original exception is reported. If the second send fails, its own exception is reported, since it describes the extension as it is now. Both leave through the existing outer catch, so callers still see only SPIException from this method.

Only a JCException starts the recovery. The present code turns any exception into an SPIException, including ones that come from bad arguments, and those have nothing to do with the ID. A replylength of -1 makes the array allocation throw NegativeArraySizeException; today that becomes an SPIException, and it still does, without a lookup. To catch JCException separately I put the send in a small private method declared to throw Exception, so that the inner catch compiles whatever JClient.sendNCPExtension itself declares. The note about the reply buffer not knowing whether more space is needed moves there with the allocation, because that question stays open.

xID has been written only during construction as far as these lines go, and now it can change while other threads are sending. I make it volatile and have each call copy it into a local before the first send. The lookup result is compared with that local, not with the field. Otherwise one thread could refresh the field to 15 while another is still failing under 12; the second would look up 15, find it equal to the field, and wrongly give up. If two threads store different answers around a further reload, the worst outcome is a stale value that the next failing request corrects.

I keep the context as it is. The constructor obtains it once through namespace.getContext, and its comment says it is kept for all later requests. Fetching another one during recovery would raise the question of who releases the old one, and that probably belongs to the namespace. If the context itself has become unusable, the lookup will presumably fail too and the caller sees the original error, as now.

Nothing changes for whoever creates these objects. NDSNamespaceImpl constructs one with itself, a name and an object entry, and that constructor keeps its signature, its lookup and its conversion of JCException. The visible differences are that a request can now succeed after a reload, and that a request failing with a JCException costs one more lookup before the error surfaces. The class comment and the comment above the constructor's lookup both describe the ID as fixed, so they need to say otherwise.

A test should pin down four things, with the JClient calls substituted in whatever way the project allows. A failure under 12 followed by a lookup of 15 gives exactly two sends, the second under 15, and a later request starts with 15. A failure with an unchanged ID gives one send and the original error. A failing lookup also gives one send and the original error. A failure under 15 after the refresh is reported without a third send.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named NCP extension on one server. The constructor gets a context for the server entry
  * and looks up the extension's ID. sendNCPRequest then reuses that context and ID for every
- * request. Failures in either step are turned into SPIExceptions by the namespace.
+ * request. If a request fails and the server now knows the extension under another ID, the new
+ * ID is kept and the request is sent once more. Failures in either step are turned into
+ * SPIExceptions by the namespace.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -34,14 +36,29 @@
     /**
      * Sends the whole request array and its length, then returns a new buffer of exactly
      * replylength bytes. Any exception, not only JCException, becomes an SPIException.
+     * After a JCException the extension is looked up again by name. Only if its ID has changed
+     * is the request sent a second time, under the new ID.
      */
     public byte[] sendNCPRequest(byte[] request, int replylength) throws SPIException
     {
         try
         {
-            byte[] reply = new byte[replylength]; // TODO - should be out buffer knows if more space needed
-            JClient.sendNCPExtension(ncpContext, xID, request.length, request, reply);
-            return reply;
+            // Another thread may refresh xID meanwhile, so remember which ID this request used.
+            int usedID = xID;
+            try
+            {
+                return transmit(usedID, request, replylength);
+            }
+            catch (JCException ex)
+            {
+                int currentID = refreshExtensionID(usedID);
+                if (currentID == usedID)
+                {
+                    // The ID was not the problem, and the request may have been carried out.
+                    throw ex;
+                }
+                return transmit(currentID, request, replylength);
+            }
         }
         catch (Exception ex)
         {
@@ -55,7 +72,7 @@
      * ------------------------------------------------------------
      */
     private JCContext ncpContext;
-    private int xID;
+    private volatile int xID; // replaced when the server reports another ID for the extension
     private String name;
     private ObjectEntry serverOE;
     
@@ -76,8 +93,8 @@
             // The context is obtained once, here, and kept for all later requests. The server
             // entry is passed both as the object and as the server.
             ncpContext = namespace.getContext(serverOE, 66, serverOE);
-            // The ID returned here is the handle that every sendNCPRequest call uses for this
-            // extension.
+            // The ID returned here is the handle that sendNCPRequest uses for this extension
+            // until a failed request shows that the server has given it another one.
             xID = JClient.getNCPExtension(ncpContext, extensionName);
         }
         catch (JCException ex)
@@ -86,4 +103,38 @@
         }
     }
     
+    /*
+     * ------------------------------------------------------------
+     * private methods
+     * ------------------------------------------------------------
+     */
+    
+    /**
+     * Sends the request once under the given ID and returns the reply in a new buffer.
+     */
+    private byte[] transmit(int extensionID, byte[] request, int replylength) throws Exception
+    {
+        byte[] reply = new byte[replylength]; // TODO - should be out buffer knows if more space needed
+        JClient.sendNCPExtension(ncpContext, extensionID, request.length, request, reply);
+        return reply;
+    }
+    
+    /**
+     * Looks the extension up again by name, keeps the ID found for later requests and returns it.
+     * If the lookup fails, usedID is returned, so that the caller reports its own failure.
+     */
+    private int refreshExtensionID(int usedID)
+    {
+        try
+        {
+            int currentID = JClient.getNCPExtension(ncpContext, name);
+            xID = currentID;
+            return currentID;
+        }
+        catch (Exception ex)
+        {
+            return usedID;
+        }
+    }
+    
 }
